The queue has its own error text for failing to get, remove, forward or reassign a workitem, but none for failing to claim one or to give a claim back. The two claim texts that do exist only say that a workitem is or is not claimed, never which user is concerned, so someone who is blocked cannot tell whom to ask. Please provide texts for a failed claim and a failed unclaim, and variants of the two claim-state texts that name the user. Existing codes and wording must stay as they are. English defaults are enough for now.

The table gives each queue operation its own failure text. Getting the next workitem, removing one, forwarding one and reassigning one each have a row that starts from the operation that went wrong. Claiming is different. The only claim rows are Q_WORKITEM_IS_CLAIMED and Q_WORKITEM_IS_NOT_CLAIMED, and both describe the state of the workitem, not a failed operation. If a claim fails for some other reason, say because the workitem cannot be updated, neither row reports that failure, and the caller has to borrow a text that says something else.

The second gap is in the state texts themselves. "Workitem {%1} is already claimed." leaves out the one fact the reader needs next, which is who holds it. "Workitem {%1} is not claimed." has a similar hole: when a user tries to unclaim something that another user holds, the sentence is plainly false, because the workitem is claimed, just not by that user. The reassign text already shows that a message here can carry a user, since it takes the workitem id as {%1} and the user as {%2}.

I considered simply putting {%2} into the two existing claim texts. That would be shorter, but callers that use E_PR031 or E_PR032 today were written for a text with one argument, so they probably pass only the workitem id. They would then show an unfilled marker or a blank where the name belongs. It would also alter wording that people may already recognise. So the two old rows stay exactly as they are, and the forms that name a user get keys of their own. A caller that knows the user picks the richer text, and one that does not still has the plain one.

That makes four new keys, continuing the numbering after E_PR032: Q_UNABLE_TO_CLAIM_WORKITEM as E_PR033, Q_UNABLE_TO_UNCLAIM_WORKITEM as E_PR034, Q_WORKITEM_IS_CLAIMED_BY as E_PR035 and Q_WORKITEM_IS_NOT_CLAIMED_BY as E_PR036. I keep the three-digit form used by the neighbouring codes. Lookup goes by the exact string, so the spelling matters, and the constants are what callers should use. EboQueueException passes a message key and replacements along with this bundle's BUNDLE_ID, so a new key should be usable there without any change to the exception.

Take workitem 4711, held by user jsmith, with someone else trying to claim it. Under the present lines the best choice is E_PR031, whose text is "Workitem {%1} is already claimed.", so with 4711 filled in the reader learns nothing about jsmith. With E_PR035 the text is "Workitem {%1} is already claimed by user {%2}.", and the arguments 4711 and jsmith give a sentence that names the holder. E_PR031 still yields the same one-argument text as before for anyone who asks for it.

Now take a claim on 4711 that fails although nobody holds the workitem. Today no claim row fits. E_PR033 is not among the present claim codes, and a resource bundle lookup for a key that no bundle in the chain defines ends in a MissingResourceException. Afterwards E_PR033 resolves to "Queue unable to claim workitem {%1}.", and E_PR034 does the same job for unclaiming. Their wording deliberately matches the remove and forward rows beside them, so a reader sees one family of operation failures.

Argument order is the easiest thing to get wrong with the two-argument texts. I keep the order of Q_UNABLE_TO_REASSIGN, id first and user second, so there is one rule to remember. The comment above that constant currently claims that every other message takes at most {%1}. That stops being true, so it has to name the two new exceptions. For Q_WORKITEM_IS_NOT_CLAIMED_BY I also want the comment to say that {%2} is the user who was expected to hold the claim, since a caller could easily pass the actual holder and produce a wrong sentence.

Translations need a word too. The comment over the claim constants says that EboQueueResources_de has no rows for E_PR031 and E_PR032 and that German lookups return the English text through the parent chain. The same will hold for the four new keys until someone translates them, so that comment should cover E_PR031 to E_PR036. It still has to be checked that no locale bundle already uses one of the codes from E_PR033 to E_PR036 for something else, because such a row would win over the default; I think that is unlikely.

A test should load the bundle and pin the four new texts by key, including that E_PR035 and E_PR036 contain both {%1} and {%2} while E_PR033 and E_PR034 contain only {%1}. It should also assert that E_PR031 and E_PR032 still return their present wording, and that a German lookup of E_PR035 returns the English sentence instead of throwing. A check that all codes in the table are distinct would be worthwhile as well, since a clash between two rows would otherwise go unnoticed.

@@ -36,8 +36,9 @@
 	public final static String Q_REQUESTOR_NOT_AUTHORIZED      = "E_PR011";
 	public final static String Q_INVALID_ARGUMENT        = "E_PR013";
     /**
-     * This text takes two arguments, the workitem id as {%1} and the user as {%2}. The other
-     * messages take at most {%1}.
+     * This text takes two arguments, the workitem id as {%1} and the user as {%2}.
+     * Q_WORKITEM_IS_CLAIMED_BY and Q_WORKITEM_IS_NOT_CLAIMED_BY take the same two in the same
+     * order. The other messages take at most {%1}.
      */
     public final static String Q_UNABLE_TO_REASSIGN      = "E_PR014";
     public final static String Q_UNABLE_TO_ACCESS_CLIENT_POLICY      = "E_PR025";
@@ -45,11 +46,36 @@
 	public final static String Q_UNABLE_TO_GET_USER_PRINCIPAL  = "E_PR029";
 	public final static String Q_UNABLE_TO_GET_DIRECTORY_DELEGATE  = "E_PR030";
 	/**
-	 * EboQueueResources_de has no rows for E_PR031 and E_PR032, so a German lookup of these two
-	 * keys returns this English text through the parent chain.
+	 * EboQueueResources_de has no rows for the claim messages, E_PR031 to E_PR036, so a German
+	 * lookup of these keys returns this English text through the parent chain.
+	 *
+	 * Q_WORKITEM_IS_CLAIMED and Q_WORKITEM_IS_NOT_CLAIMED take only the workitem id. They are for
+	 * callers that do not know the user; the _BY variants below name the user as well.
 	 */
 	public final static String Q_WORKITEM_IS_CLAIMED  = "E_PR031";
 	public final static String Q_WORKITEM_IS_NOT_CLAIMED  = "E_PR032";
+	/**
+	 * The attempt to claim the workitem {%1} failed. If it failed because the workitem is already
+	 * claimed, Q_WORKITEM_IS_CLAIMED or Q_WORKITEM_IS_CLAIMED_BY says so more exactly.
+	 */
+	public final static String Q_UNABLE_TO_CLAIM_WORKITEM  = "E_PR033";
+	/**
+	 * The attempt to give back the claim on the workitem {%1} failed. If it failed because there
+	 * is no such claim, Q_WORKITEM_IS_NOT_CLAIMED or Q_WORKITEM_IS_NOT_CLAIMED_BY says so more
+	 * exactly.
+	 */
+	public final static String Q_UNABLE_TO_UNCLAIM_WORKITEM  = "E_PR034";
+	/**
+	 * Like Q_WORKITEM_IS_CLAIMED, but names the user who holds the claim. Takes the workitem id
+	 * as {%1} and that user as {%2}.
+	 */
+	public final static String Q_WORKITEM_IS_CLAIMED_BY  = "E_PR035";
+	/**
+	 * For a workitem that a given user does not hold, whether or not another user does. Takes the
+	 * workitem id as {%1} and, as {%2}, the user who was expected to hold the claim, not the one
+	 * who actually holds it.
+	 */
+	public final static String Q_WORKITEM_IS_NOT_CLAIMED_BY  = "E_PR036";
 
 	// get translatable content resources
 	private final static Object[][] m_contents =
@@ -60,6 +86,8 @@
 		{ Q_UNABLE_TO_GET_NEXT_WORKITEM, "Queue unable to get next workitem." },
 		{ Q_UNABLE_TO_REMOVE_WORKITEM, "Queue unable to remove workitem {%1}." },
 		{ Q_UNABLE_TO_FORWARD_WORKITEM, "Queue unable to forward workitem {%1}." },
+		{ Q_UNABLE_TO_CLAIM_WORKITEM, "Queue unable to claim workitem {%1}." },
+		{ Q_UNABLE_TO_UNCLAIM_WORKITEM, "Queue unable to unclaim workitem {%1}." },
         { Q_UNABLE_TO_REASSIGN_WORKITEM, "Workflow queue unable to reassign work item {%1}." },
 		{ Q_WORKITEM_NOT_FOUND, "Workflow queue unable to find work item {%1}." },
 		{ Q_INVALID_WORKITEM_ID, "Workitem identifier is invalid {%1}." },
@@ -71,7 +99,9 @@
 		{ Q_UNABLE_TO_GET_USER_PRINCIPAL, "Queue unable to get principal for user {%1}."},
 		{ Q_UNABLE_TO_GET_DIRECTORY_DELEGATE, "Queue unable to get a Directory Delegate object."},
 		{ Q_WORKITEM_IS_CLAIMED, "Workitem {%1} is already claimed."},
-		{ Q_WORKITEM_IS_NOT_CLAIMED, "Workitem {%1} is not claimed."}
+		{ Q_WORKITEM_IS_NOT_CLAIMED, "Workitem {%1} is not claimed."},
+		{ Q_WORKITEM_IS_CLAIMED_BY, "Workitem {%1} is already claimed by user {%2}."},
+		{ Q_WORKITEM_IS_NOT_CLAIMED_BY, "Workitem {%1} is not claimed by user {%2}."}
 	};
 
 	/**
